The fund ledger paging test loops until a pull-up stops adding rows, but nothing bounds that loop. If the screen or the server keeps handing back rows, the test never ends instead of failing. Nothing checks how each load changes the list either. A load that drops rows, or adds more than a page, slips through unless it happens to break the final detail check. The test should fail with a clear message when paging runs away, shrinks the list or overshoots a page. It should also confirm that the end of the ledger holds, so one more pull-up adds nothing.

The first test logs in, fetches page 1 of the fund ledger straight from the network layer and opens the ledger screen. It checks that the visible data rows match that page, and then pulls up with onLoadMore until a load leaves the row count unchanged. The loop starts with before at -1 so it runs at least once, and its only exit is the condition before != rows turning false. It then clicks the last data row and expects the account's first recharge on the detail screen.

The weakness is that this loop has no limit. Suppose the screen appends the same page again on every pull-up, or the server ignores the page number and always returns rows. The count then grows by a page each time and never settles, and the test hangs instead of failing. A hang is the worst result a test can give. There is no message, and the run has to be killed from outside.

The loop also learns nothing from the counts it reads. Suppose a load replaces the list instead of appending to it and the count drops. The loop keeps going, and the failure shows up much later, if at all, as a wrong title or sum on the detail screen. That points at the formatting rather than at paging. The same holds when a load adds more rows than a page can hold, which suggests duplicates.

I keep the loop's shape and its comment about before starting at -1, and I add three checks inside it. The first is a cap on the number of loads, asserted before each pull-up so the test stops with a message naming the limit. The second is that the count never goes down across one load. The third is that one load adds at most page1.size() rows. Page 1 is the reference the test already fetches, so it is the natural page size to compare against. If page 1 is short, any later load should add nothing, and the bound still holds. After the loop I make one more pull-up and assert that the count stays put, so the end of the ledger holds and is not a momentary pause.

The data-row expression appears twice today, with the header and footer subtraction written out each time. I move it into a small dataRows helper next to text. The new checks read it in several places, and one definition keeps them from drifting apart. The comment about 12 adapter items giving 10 stays where the first count is taken. It still describes that first reading.

For the cap I pick a constant of 50 loads. That is far more than this test account's ledger should need, and it still makes runaway paging fail after a bounded number of loads. I considered a time-based cutoff, but a load count is deterministic under Robolectric and matches what the loop actually does. I also considered asserting that every load except the last adds exactly a full page. That rests on the server's page size and on how the account's rows divide, which the test does not know, so I only assert the upper bound.

As an example, take a first page of 10 rows with later pages of 10, 10, 3 and 0. The counts run 10, 20, 30, 33, 33. The loop makes four loads and exits, every load adds between 0 and 10 rows, and the extra pull-up leaves 33. Under the present lines and the new lines alike, the test then clicks position 33 and checks the detail. Now take a screen that re-appends the same 10 rows forever. The present loop reads 10, 20, 30 and never ends. The new loop fails its cap assertion when the load counter reaches 50.

Take also a load that replaces the list with a short page, going from 20 rows to 3. Today the loop just continues, because 3 differs from 20. With the new lines it fails at once with a message about rows being removed. The click position, the detail assertions and the refund test are untouched. A passing run asserts more but clicks the same row and expects the same values.

The file's header comment says the first test pages to the end with onLoadMore. I extend it to say that paging is bounded and checked load by load, so it does not undersell what the test now pins down. The loop comment gains a sentence about the cap so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the fund ledger screen and its detail screen. The first test compares the loaded row
- * count with a first page fetched directly, pages to the end with onLoadMore, then opens the last
- * row and expects the account's first recharge. The second test builds a FundCurrrent by hand and
+ * count with a first page fetched directly, pages to the end with onLoadMore (bounded, with each
+ * load checked to neither shrink the list nor add more than a page, and the end checked to hold),
+ * then opens the last row and expects the account's first recharge. The second test builds a
+ * FundCurrrent by hand and
  * checks how the detail screen signs and formats a refund's income.
  */
 package com.dz.tt.ui;
@@ -30,8 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFundCurrActivityTest {
 
+    // Far more pull-ups than the test account's ledger needs; reaching it means paging never ends.
+    private static final int MAX_LOADS = 50;
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Counts only data rows: the list's header and footer views are left out.
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -44,16 +54,27 @@
         Start.settle();
         ListView list = (ListView) ledger.findViewById(R.id.act_wdyy_hard_listview);
         // Only data rows are counted: 12 adapter items with one header and one footer give 10.
-        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        int rows = dataRows(list);
         assertEquals(page1.size(), rows);
         // before starts at -1 so the loop runs at least once, and it stops when a load leaves the
-        // count unchanged.
+        // count unchanged. The number of loads is capped so runaway paging fails instead of hanging.
+        int loads = 0;
         for (int before = -1; before != rows; ) {  // pull up until a page adds nothing
+            assertTrue("paging did not end within " + MAX_LOADS + " loads", loads < MAX_LOADS);
+            loads++;
             before = rows;
             ledger.onLoadMore();
             Start.settle();
-            rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+            rows = dataRows(list);
+            assertTrue("load " + loads + " removed rows: " + before + " -> " + rows, rows >= before);
+            assertTrue("load " + loads + " added more than a page: " + before + " -> " + rows,
+                    rows - before <= page1.size());
         }
+
+        // The end must hold: one more pull-up after the last empty load still adds nothing.
+        ledger.onLoadMore();
+        Start.settle();
+        assertEquals(rows, dataRows(list));
 
         // Clicks the last counted row, expected to be the oldest entry.
         list.performItemClick(null, rows, 0);
